The two-tab moments screen loses track of which tab is on screen. Only the first page selection is recorded, so after a swipe or a title tap the screen still thinks the first tab is showing. Coming back to the screen then resumes the wrong page. Switching tabs never pauses the page being left, so its playback on the shared video player can keep running behind the new page. The screen should always know which tab is visible, however it was reached. Switching should pause the page being left and resume the one shown.

Today `currentTab` has exactly one writer, `selectTab`, and the comment above that method says as much. `selectTab` is reached only once, from `initFragments` with index 0. The title click handlers call `viewPager.setCurrentItem(index)` directly, and swipes never touch the field at all. So after startup `currentTab` is 0 and stays 0 for the life of the activity, whatever the pager is actually showing.

That stale value matters in `onResume`. The activity forwards `onResume` to a page fragment by hand: `listFragment` when `currentTab == 0`, `contentFragment` otherwise. Suppose the user opens the screen (currentTab 0), swipes to the second page, locks the phone and unlocks it. The pager shows the content page, but `currentTab` is still 0, so `listFragment.onResume()` runs and `contentFragment` gets nothing. Whatever the page does on resume, probably restarting its video, happens on the hidden page.

The second gap is the tab switch itself. Both pages are `MomentsContentFragment` instances. With two pages and an offscreen limit of 1, both stay alive. They share one app-wide player, and `clearSessionAndExit` shows that player is reached through `APP.getInstance().getVideoPlayer()`. Nothing on a page change tells the outgoing fragment it has gone out of view, so nothing stops what it was playing. The `paused` flag is written in `onPause` and `onResume` but read nowhere, which suggests a handoff like this was meant to exist.

My plan is to make the pager the single source of truth for the visible tab. I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` feeds one private handler. That handler records the new index and, if it differs from the old one, hands playback over. `ASWViewPager` is already passed to `ViewPagerHelper.bind`, which takes a `ViewPager`, so it is a `ViewPager` and `addOnPageChangeListener` is available. The only new import is `androidx.viewpager.widget.ViewPager`.

I considered keeping `selectTab` as the only writer and routing every path through it. Swipes never call any of the activity's code, though, so only a page listener can catch them. The listener cannot be the only writer either. On the very first `selectTab(0)` the pager is already at item 0, so `setCurrentItem` fires no selection callback. So `selectTab` calls the handler itself and then moves the pager. When the pager later reports the same index, the handler sees `index == currentTab` and returns. That early return keeps a title tap from running the handoff twice. The title click handlers will go through `selectTab`, which keeps everything in one place. `ViewPager.setCurrentItem(int)` scrolls smoothly once laid out, so `setCurrentItem(index, true)` scrolls the same way the title taps do now.

The handoff works like this. Take the fragment at the previous index. If it exists and is added, call its `onPause()`, then pause the shared player as `clearSessionAndExit` already does. Then call `onResume()` on the fragment at the new index if it is added. Index 0 maps to `listFragment`, index 1 to `contentFragment`, and anything else, including the starting -1, to null. A small lookup method holds that mapping, so the handler and `onResume` cannot disagree about it. The `isAdded` checks are there because the pages are not attached until the pager's first layout. A manual lifecycle call on a detached fragment could probably reach views that do not exist yet.

The `paused` flag decides whether the handoff runs now or waits. If the activity is not resumed, the handler only records the index, and the activity's own `onResume` resumes the right page later. This is why `paused` has to start as `true` instead of `false`. `initFragments` runs inside `onCreate` and calls `selectTab(0)`. If the flag started false, the handler would call `listFragment.onResume()` before the pager had even instantiated its pages, because `ViewPager` defers populating until its first layout. Starting at `true` means the first real forward still comes from `onResume`, as it does today. The flag is private and nothing else reads it, so changing its start value affects only the new handler.

`onResume` keeps its job but uses the lookup. Today its else branch would also fire for -1. In practice `currentTab` is always 0 after `onCreate`, because a restored instance calls `finish()` and returns before building anything. So the only visible difference is that the forwarded fragment now matches the pager. I am deliberately not adding an `isAdded` check there. On the first resume the pages are not yet attached, and the current code still calls `listFragment.onResume()` at that point. I want that startup call to stay exactly as it is.

I am not forwarding `onPause` to a page from the activity's `onPause`. The fragment manager already pauses attached fragments when the activity pauses. The only pause the framework does not deliver is the one on a tab switch, and that is what this change supplies. For the same reason the shared player is paused only when a previous tab exists, that is, on a real switch and not on the initial selection from -1.

`onDestroy` should drop the listener again. There is one catch: the restored-instance path calls `finish()` before `findViewById`, so `viewPager` can be null there. That path also never creates the listener, so `onDestroy` removes it only when both the pager and the listener exist. The EventBus unregister stays as it is. `setupPageTracking` runs in `onCreate` after `setupBackButton` and before `initFragments`. That order does not affect correctness, but it means the listener is in place before the first page is chosen.

Three comments become false and need rewriting. The one above `selectTab` says title taps bypass it. The one in the title click handler should now say why it goes through `selectTab`. The one in `onResume` speaks of "the tab last chosen through selectTab" and should now refer to the visible tab. The class comment gains a sentence on the handoff. The comment in `initFragments` about -1 forcing the first move is still accurate.

Here is the earlier example under the new code. After startup, `currentTab` is 0 and nothing has been forwarded yet. At the first `onResume`, `paused` becomes false and `listFragment.onResume()` runs, as before. A swipe to the second page fires `onPageSelected(1)`. The handler sets `currentTab` to 1, calls `listFragment.onPause()`, pauses the shared player and calls `contentFragment.onResume()`. After lock and unlock, `onResume` forwards to `contentFragment`. Now a tap on the first title: `selectTab(0)` runs the handoff in the other direction, then scrolls. The `onPageSelected(0)` that follows returns early, so the list page is resumed once, not twice.

A Robolectric test can start the activity with `buildActivity(...).setup()` as the existing test does, then call `setCurrentItem(1)` on the pager. It should check that a pause and resume cycle now lands on the content page, and that repeating a selection of the visible page changes nothing. The existing construction via `setup()` still compiles and behaves as before.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.util.ScreenUtils;
 
@@ -39,6 +40,8 @@
 /**
  * Two-tab moments screen. The indicator titles come from tabNames; the "list" and "content"
  * strings are passed only to the pager adapter.
+ * The visible tab is tracked however it is reached, by swipe or title tap, and switching tabs
+ * pauses the page being left and resumes the page shown.
  */
 public class GlobalMoments2Activity extends SlideActivity {
     private View backButton;
@@ -52,7 +55,9 @@
     private int currentTab = -1;
     private TabPagerAdapter pagerAdapter;
     private View followRedPoint;
-    private boolean paused = false;
+    // True until the first onResume, so page handoffs during onCreate only record the tab.
+    private boolean paused = true;
+    private ViewPager.OnPageChangeListener pageTracker;
 
     public static ArrayList getTabNames(GlobalMoments2Activity globalMoments2Activity) {
         return globalMoments2Activity.tabNames;
@@ -106,14 +111,71 @@
     }
 
     /**
-     * Only this method writes currentTab; title taps call viewPager.setCurrentItem directly.
+     * Moves the pager to index. The first page and title taps come here; swipes reach onTabShown
+     * through the page listener, so currentTab follows every way of changing pages.
      */
     private void selectTab(int index) {
         if (index == this.currentTab) {
             return;
         }
+        // setCurrentItem fires no callback when the pager is already on index, so record it here;
+        // the later onPageSelected for the same index then returns early.
+        onTabShown(index);
+        this.viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Maps a page index to its fragment. Index 0 is the list page and index 1 the content page;
+     * any other index, including the initial -1, has no fragment.
+     */
+    private MomentsContentFragment getFragmentAt(int index) {
+        if (index == 0) {
+            return this.listFragment;
+        }
+        if (index == 1) {
+            return this.contentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Records index as the visible tab and hands playback over to it. The page being left is
+     * paused and the shared player stopped, so a hidden page never keeps playing. While the
+     * activity is paused only the index is recorded; onResume resumes the right page later.
+     */
+    private void onTabShown(int index) {
+        if (index == this.currentTab) {
+            return;
+        }
+        int previous = this.currentTab;
         this.currentTab = index;
-        this.viewPager.setCurrentItem(index, true);
+        if (this.paused) {
+            return;
+        }
+        MomentsContentFragment leaving = getFragmentAt(previous);
+        if (leaving != null) {
+            if (leaving.isAdded()) {
+                leaving.onPause();
+            }
+            APP.getInstance().getVideoPlayer().pause();
+        }
+        MomentsContentFragment entering = getFragmentAt(index);
+        if (entering != null && entering.isAdded()) {
+            entering.onResume();
+        }
+    }
+
+    /**
+     * Follows page changes made by swiping, which never pass through selectTab.
+     */
+    private void setupPageTracking() {
+        this.pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                GlobalMoments2Activity.this.onTabShown(position);
+            }
+        };
+        this.viewPager.addOnPageChangeListener(this.pageTracker);
     }
 
     public void updateFollowRedPoint() {
@@ -199,8 +261,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is final, so each title keeps its own page number.
-                        viewPager.setCurrentItem(index);
+                        // index is final, so each title keeps its own page number. Going through
+                        // selectTab keeps currentTab and the page handoff in step with the pager.
+                        selectTab(index);
                     }
                 });
                 return titleView;
@@ -211,6 +274,7 @@
         // Binding lets the indicator follow pager scrolls and page changes.
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
         setupBackButton();
+        setupPageTracking();
         initFragments();
         // EventBus throws if a subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -223,6 +287,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A restored instance finishes before the pager is found, so both may be missing.
+        if (this.viewPager != null && this.pageTracker != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageTracker);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -236,13 +304,11 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
-        // Forwards onResume to the fragment of the tab last chosen through selectTab.
-        if (this.currentTab == 0) {
-            if (this.listFragment != null) {
-                this.listFragment.onResume();
-            }
-        } else if (this.contentFragment != null) {
-            this.contentFragment.onResume();
+        // Forwards onResume to the fragment of the visible tab, whether it was reached by
+        // swipe or title tap.
+        MomentsContentFragment visible = getFragmentAt(this.currentTab);
+        if (visible != null) {
+            visible.onResume();
         }
     }
 }
